Rule cards on the route page cut long text with no way to read the rest. A rule name is held to one line and a summary to four, so a rule with many domains or addresses ends in an ellipsis, and the card itself offers no means of seeing the remainder. Let the user open such a card to its full name and summary and close it again, with the enable switch staying level with the top of the text. Cards start closed, close again when their name or summary changes, and look as they do now when everything fits.

The card header limits both of its texts. The name has maxLines = 1 and the summary has maxLines = 4, and both use TextOverflow.Ellipsis. Anything beyond those limits is simply not drawn, and neither text has a handler that would reveal it. The summary is the part that tells the user what a rule matches, so losing its tail matters most on exactly the rules that hold the most conditions.

Raising the limits is the smallest conceivable answer, but it trades one problem for another. A list of rules is useful because each card is compact, and a summary with dozens of entries would push its neighbours off the screen. I want the present limits to remain the resting state and let the user lift them for one card at a time. The two numbers therefore become named constants, because they now describe the closed card rather than a permanent cap.

The control should appear only where it does something. I could guess from the length of the string, but how much fits depends on the font scale, the card width and the width taken by the outbound tag. The layout result already knows the answer: hasVisualOverflow on TextLayoutResult is true when the text does not fit within its allowed lines. So each Text reports through onTextLayout, and a small text button shows when either the name or the summary is cut.

That measurement has a trap. Once the card is open, both texts have Int.MAX_VALUE as their line limit and no longer overflow, so an unconditional callback would set both flags to false and remove the very button needed to close the card. The callbacks therefore record a result only while the card is closed. While it is open, the last closed result stands, which is what keeps the closing control on screen.

Where the open state lives also needs care. The header comment says a changed rule or position needs a new object, and the comment by the switch says a toggle stays visible only when the caller supplies an updated ui. So flipping the switch probably produces a fresh RuleCardContent. A plain field on the class would be lost at that moment and the card would snap shut for no reason the user could see. State held with remember belongs to the place in the composition, so it carries over to the replacement object.

The same property can work against me if a place in the list comes to show a different rule. I key the open state on ui.name and ui.summary together, so different text starts closed. Two rules with identical name and summary at the same place would share the state, but they would also show the same text, so that is harmless.

The two overflow flags need narrower keys. If both were keyed on both texts, renaming a rule would reset the summary flag to false while the summary itself is unchanged. Its layout might then not be computed again, the callback would not run, and a cut summary would lose its button. Keying each flag on its own text avoids this: the text whose flag resets is the text that is laid out anew. The key on the summary flag also handles a summary that becomes blank, since that Text is then not composed and could never clear a stale true.

Take a rule with a short name and a summary that wraps to seven lines. Under the present lines the card shows four lines ending in an ellipsis, and that is all the user gets. Under the new lines the closed card shows the same four lines, summaryCut becomes true, and "Show More" appears beneath. Tapping it sets expanded to true, the limit becomes Int.MAX_VALUE, all seven lines are drawn and the button reads "Show Less". Tapping again brings back the four lines.

Now take a rule named LAN with a two-line summary, on a card wide enough for the name. Today both texts are drawn whole. With the new lines neither overflows, both flags stay false, and no button is composed, so the card looks as it does today. A rule with a long name and a blank summary works too: the button sits outside the isNotBlank check, so nameCut alone is enough to show it, directly under the name.

Opening a card has a side effect on the header row. The row centres its children vertically, which is right for a short header, but with a tall summary it would leave the switch drifting halfway down the card, far from the name it belongs to. While the card is open I align the row to the top instead. The closed card keeps CenterVertically, so its switch stays centred.

I considered making the whole header column clickable instead of adding a button. That would leave nothing to tell the user that more text exists beyond the ellipsis, and it could compete with any click handling the surrounding card has, which still has to be checked. A labelled control is clearer and only takes space on cards that need it. It sits below the texts inside the weighted column, so showing it cannot change the width they are measured with, and there is no loop in which the button alters its own condition.

Accessibility deserves a little attention, since a label that flips is easy to miss when heard out of context. The button has the Button role and also declares the expand or collapse semantics action that fits its state, so a screen reader can offer the right one. The labels are plain English text in the code, matching the move chips, because no string resource for them is established here.

I keep the state in remember rather than in saved instance state. Opening a card is a momentary act of reading, so falling back to closed after the activity is recreated is acceptable. It also avoids restoring an open state onto a place that now shows some other rule. The constructor is unchanged, so the route screen can keep passing a RuleCardContent as its content argument exactly as it does now.

A Compose test should pin down a few things. A summary longer than four lines shows "Show More", and after a tap the label becomes "Show Less" and remains there. Short texts give no button. A long name with a blank summary does give one. Supplying a new object with only the enabled state changed keeps the card open, while changing only the name of a rule with a cut summary closes it and still leaves the button present. That last case guards the separate keys, which are the easiest part to simplify wrongly later.

@@ -1,12 +1,15 @@
 /*
  * Lays out the body of one rule card inside a column scope. A header row holds the rule name, a
  * colored outbound tag, an optional summary and an enable switch, and below a divider an action
- * row holds move, edit and delete controls. All data comes from the captured RuleItemUi and
- * callbacks and nothing is stored, so a changed rule or position needs a new object. The invoke
- * override forwards the receiver scope, composer and flags to the stored lambda.
+ * row holds move, edit and delete controls. A name or summary that is cut short brings up a text
+ * button that opens the card to its full text. All data comes from the captured RuleItemUi and
+ * callbacks, so a changed rule or position needs a new object. Only the open state and what was
+ * cut are remembered, in the composition and not in this object. The invoke override forwards the
+ * receiver scope, composer and flags to the stored lambda.
  */
 package top.eldevio.mikubox.ui.page.route
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,15 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.uwu.mikubox.R
+
+// Line limits of a closed card; an open card shows both texts in full.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_SUMMARY_LINES = 4
 
 internal class RuleCardContent(
     val ui: RuleItemUi,
@@ -46,14 +61,22 @@
     val onDelete: () -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     val content: @Composable ColumnScope.() -> Unit = {
+        // These states belong to the composition, so they outlive this object when the same rule
+        // gets a new one. The keys close the card again when either text changes.
+        var expanded by remember(ui.name, ui.summary) { mutableStateOf(false) }
+        // Each flag is keyed on its own text only: a text that stays the same may not be laid out
+        // again, and a flag reset without a new layout would wrongly stay false.
+        var nameCut by remember(ui.name) { mutableStateOf(false) }
+        var summaryCut by remember(ui.summary) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // An open card can be tall, so the switch then stays level with the top of the text.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // The weighted column takes all width the switch leaves free, so long names and
-                // summaries shrink instead of pushing the switch off the row.
+                // summaries are cut or wrapped instead of pushing the switch off the row.
                 Column(Modifier.weight(1f)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,14 +84,18 @@
                     ) {
                         // A weight with fill = false lets a short name keep its natural width so
                         // the tag sits right after it, while a long name is capped at the
-                        // remaining space and ellipsized.
+                        // remaining space, ellipsized when closed and wrapped when open.
                         Text(
                             ui.name,
                             Modifier.weight(1f, fill = false),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                            // An open text is never cut, so only the closed layout counts.
+                            onTextLayout = { layout ->
+                                if (!expanded) nameCut = layout.hasVisualOverflow
+                            },
                             style = MaterialTheme.typography.titleSmall,
                         )
                         // Outbound label tag
@@ -87,9 +114,17 @@
                             ui.summary,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                            onTextLayout = { layout ->
+                                if (!expanded) summaryCut = layout.hasVisualOverflow
+                            },
                             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                         )
+                    }
+                    // The flags keep their closed values while the card is open, so the button
+                    // stays available for closing it.
+                    if (nameCut || summaryCut) {
+                        RuleExpandToggle(expanded, onToggle = { expanded = !expanded })
                     }
                 }
                 // The switch shows ui.enabled and only reports toggles through onCheckedChange, so
@@ -139,3 +174,33 @@
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
     }
 }
+
+// Text button below the name and summary that opens or closes a card whose text is cut.
+@Composable
+private fun RuleExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        // Plain English like the labels of the move chips.
+        if (expanded) "Show Less" else "Show More",
+        Modifier
+            .padding(top = 4.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offers screen readers the action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
